The Parcel round-trip test claims that a field read back into the wrong slot fails an assertion, but it does not live up to that. The root's two flags and its 30 ms batch period are never checked, and the root and outer flags share the same true/false pattern. It also never covers a configuration whose method-key lists are absent. The unbind test only checks the state after the full delay, so a removal that happens early still passes. These tests should actually catch misplaced fields, missing lists and premature removal.

The first test builds a ConnectionTelemetryConfiguration around a RootTelemetryConfiguration(2, true, false, 30, 40). It passes true and false as the outer flags, writes it to a Parcel, rewinds, and reads it back through ConnectionTelemetryConfigCreator. The comment above the construction says every value is distinct so that a misplaced field fails an assertion. That is only half true. Only the version 2 and the batch cap 40 are read back from zza(). The root's two booleans and the 30 are never asserted. Because the outer flags are also true then false, a creator that read the root's flags into the outer slots would still produce true and false where the test looks.

Here is a concrete case. Suppose the creator stored the root's invocation flag as the outer invocation flag. Today the sent outer value is true and the root value is true, so the test passes. If the outer flags become false and true while the root keeps true and false, the same mistake yields true where false is expected, and assertFalse catches it. The same reasoning applies to the batch period. If 30 were dropped or written into the batch cap slot, nothing would notice unless 30 itself is asserted.

So I flip the outer flags to false and true and change the two outer assertions to match. I also assert all five root values through zza(): the version, both root flags, getBatchPeriodMillis as 30 and getMaxMethodInvocationsInBatch as 40. These getters are the public accessors of the RootTelemetryConfiguration type the file already uses. The comment then describes what is really distinct. No check is weakened. The outer flag checks still exist, just against the new inputs.

The second gap is the optional lists. ConnectionTelemetryConfiguration takes the allowlist and disallowlist as int arrays that may be absent. A creator that probably walks the parcel field by field has a natural failure mode here: when an array is missing it either invents an empty array or shifts the following field. Only a configuration without the lists can detect that. I add a separate test that sends null for both lists, with distinct surrounding values: a root of 3, false, true, 50 and 60, outer flags true and false, and 11 as the invocation cap. It expects null for both lists and 11 for the cap. I also check the root version and batch cap to show that the nested object after the absent fields still lines up. I expect null rather than an empty array because a skipped field should leave the creator's default untouched, which is probably null. If the creator turns out to allocate empty arrays, that is exactly the difference this case is meant to surface.

I could factor the write, rewind, read and recycle sequence into a shared helper. The file currently spells it out inline with a comment explaining the rewind, so I keep the new test in the same inline style. The rewind comment stays with the first test, where it already explains the step.

The third weakness is in the unbind test. It asserts the key is still in c right after unbindService, then advances the main looper by g milliseconds and asserts it is gone. That proves the removal happens within g. It does not prove the removal waits for g. A removal scheduled at zero delay, or at half of g, would be run by idleMainLooper during the same advance, and the test would still pass. The header comment says the key must be gone only after the looper has advanced, so the test should pin the boundary.

I split the advance into two steps. First I advance by g - 1 milliseconds and assert the key is still present, then I advance by 1 more and assert it is gone. For example, if g were 5000, the key must survive 4999 ms and vanish at 5000. Under the present lines, a bug that removes after 0 ms passes. Under the new lines it fails at the containsKey check after 4999 ms.

One edge case remains: if g were 0, advancing by g - 1 would be meaningless, and the boundary check could not distinguish anything. I therefore assert that g is positive before advancing. That is also a reasonable expectation in itself, since a delayed unbind with no delay would contradict the test's premise. The total advance is still exactly g, so the final state matches what the test checked before. The comment on g is updated to describe the two-step advance.

The only new import is assertNull for the list checks. The existing assertTrue, assertFalse and assertEquals cover the rest. No production names are touched, and ConnectionKey, j, bindService and unbindService are used exactly as before. The tests now pin down three things: each root and outer field lands in its own slot, absent lists come back as null without disturbing later fields, and the connection key survives until the full delay has passed and not a millisecond less.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -32,11 +33,11 @@
 public class GmsCommonTest {
     @Test
     public void telemetryConfigurationSurvivesParcel() {
-        // Every value is distinct (2, 30 and 40 in the root; 7 as the invocation cap; one
-        // allowlist and one disallowlist), so a field read back into the wrong slot fails an
-        // assertion.
+        // Every number is distinct (2, 30 and 40 in the root; 7 as the invocation cap; one
+        // allowlist and one disallowlist) and the root's flags are the opposite of the outer
+        // flags, so a field read back into the wrong slot fails an assertion.
         ConnectionTelemetryConfiguration sent = new ConnectionTelemetryConfiguration(
-            new RootTelemetryConfiguration(2, true, false, 30, 40), true, false, new int[]{1, 2}, 7, new int[]{9});
+            new RootTelemetryConfiguration(2, true, false, 30, 40), false, true, new int[]{1, 2}, 7, new int[]{9});
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
         // Rewinding to 0 is required because writing leaves the data position at the end, and
@@ -45,16 +46,39 @@
         ConnectionTelemetryConfiguration read =
             (ConnectionTelemetryConfiguration) new ConnectionTelemetryConfigCreator().createFromParcel(parcel);
         parcel.recycle();
-        assertTrue(read.getMethodInvocationTelemetryEnabled());
-        assertFalse(read.getMethodTimingTelemetryEnabled());
+        assertFalse(read.getMethodInvocationTelemetryEnabled());
+        assertTrue(read.getMethodTimingTelemetryEnabled());
         assertArrayEquals(new int[]{1, 2}, read.getMethodInvocationMethodKeyAllowlist());
         assertArrayEquals(new int[]{9}, read.getMethodInvocationMethodKeyDisallowlist());
         assertEquals(7, read.getMaxMethodInvocationsLogged());
-        // The checked 2 and 40 are the first and fifth arguments given to
-        // RootTelemetryConfiguration, so the nested configuration must also survive the round
-        // trip.
+        // All five arguments given to RootTelemetryConfiguration are checked, so every field of
+        // the nested configuration must also survive the round trip.
         assertEquals(2, read.zza().getVersion());
+        assertTrue(read.zza().getMethodInvocationTelemetryEnabled());
+        assertFalse(read.zza().getMethodTimingTelemetryEnabled());
+        assertEquals(30, read.zza().getBatchPeriodMillis());
         assertEquals(40, read.zza().getMaxMethodInvocationsInBatch());
+    }
+
+    @Test
+    public void telemetryConfigurationWithoutListsSurvivesParcel() {
+        // Both method key lists are optional. Without them the lists must come back as null, not
+        // as empty arrays, and the fields around them must still land in their own slots.
+        ConnectionTelemetryConfiguration sent = new ConnectionTelemetryConfiguration(
+            new RootTelemetryConfiguration(3, false, true, 50, 60), true, false, null, 11, null);
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ConnectionTelemetryConfiguration read =
+            (ConnectionTelemetryConfiguration) new ConnectionTelemetryConfigCreator().createFromParcel(parcel);
+        parcel.recycle();
+        assertTrue(read.getMethodInvocationTelemetryEnabled());
+        assertFalse(read.getMethodTimingTelemetryEnabled());
+        assertNull(read.getMethodInvocationMethodKeyAllowlist());
+        assertNull(read.getMethodInvocationMethodKeyDisallowlist());
+        assertEquals(11, read.getMaxMethodInvocationsLogged());
+        assertEquals(3, read.zza().getVersion());
+        assertEquals(60, read.zza().getMaxMethodInvocationsInBatch());
     }
 
     @Test
@@ -76,9 +100,12 @@
         // The key is still present right after unbindService, so the removal does not happen
         // inside that call.
         assertTrue(supervisor.c.containsKey(key));
-        // g is passed as a time in milliseconds. Only after the main looper has advanced by that
-        // much is the key expected to be gone.
-        ShadowLooper.idleMainLooper(supervisor.g, TimeUnit.MILLISECONDS);
+        // g is passed as a time in milliseconds. The key must survive an advance of one
+        // millisecond less than that and be gone only once the main looper reaches the full g.
+        assertTrue(supervisor.g > 0);
+        ShadowLooper.idleMainLooper(supervisor.g - 1, TimeUnit.MILLISECONDS);
+        assertTrue(supervisor.c.containsKey(key));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(supervisor.c.containsKey(key));
     }
 }
